Once a caller has started watching with ManifestSyncWatchdog, it cannot call the watch off. The timer thread lives until the poll task reports, which takes about five seconds while the status stays ready, and the listener is then called even if its owner no longer cares. A screen that goes away in the meantime still gets the callback. Callers should be able to end the watches they started on an instance, so that the threads are freed and no later report arrives. Callers that never do this must see the same results as today.

Each call to startWatching creates a fresh Timer, hands it to a ManifestSyncPollTask and schedules that task with DELAY and PERIOD, both 100 ms. The Timer is a local variable, and the only other reference to it sits inside the task. The single call to timer.cancel() is at the end of the task's run method, after the listener has been called. Nothing outside the task can therefore end a watch, which is what the class comment admits when it says the thread ends only when the poll task cancels it.

This matters because the caller is a screen. ProductListFragment creates a ManifestSyncWatchdog and passes startWatching an anonymous ManifestSyncStatusAccessor. An anonymous class in a fragment probably holds a reference to that fragment, so a watch that outlives the screen probably keeps it in memory and then reports to it. The delay is bounded, but a callback into a screen that is gone is an awkward thing for every caller to defend against.

I want a stopWatching method on the watchdog that ends all watches started on that instance. The alternative is to let startWatching return a handle for each watch. That would be finer grained, but it changes the signature of a method already in use and makes the caller store one more object. The fragment has the watchdog itself in hand, so a method on it is the smaller step. The watchdog then has to remember its running tasks, and I keep them in a set called activeTasks. An instance can be used again after stopping, because startWatching simply registers a new task.

Cancelling the timer alone is not enough. Timer.cancel() called from another thread prevents future runs, but it does not interrupt a run that has already begun. A poll could have read the status just before the stop and go on to call the listener just after it. To close that gap, a task must claim its report before it calls the listener. Claiming means removing itself from activeTasks under the lock, and the remove call returns false if stopWatching has already emptied the set. In that case the task returns silently, and its timer is cancelled by stopWatching.

The listener call itself stays outside the lock. If it ran inside, a listener that waits for another thread which is calling stopWatching would deadlock. The price is a small window: a task that has claimed its report just before stopWatching takes the lock may still deliver it, even while stopWatching returns. I state this in the method's comment, because a caller on another thread should know that exact limit. A listener that calls stopWatching from its own callback is harmless, since its task has already left the set.

Registration needs the same care. The task has to be in the set before its first run, otherwise a claim made in that run would fail and the listener would hear nothing from that poll. If registration and scheduling were separate steps, a concurrent stopWatching could cancel the timer between them, and scheduleAtFixedRate would throw IllegalStateException on a cancelled timer. Doing both inside one synchronized block on activeTasks rules out both problems.

Take a watch whose status stays ready, with the screen leaving after about one second. Today polling carries on to the limit of 50 attempts at 100 ms, and after about 5 seconds the listener receives true. With a stopWatching call at the one-second mark, the timer is cancelled after roughly ten polls, and the listener receives nothing. Now take a watch nobody stops, whose status ceases to be ready after a few polls. Today the listener receives false once and the timer is cancelled. With the new lines the claim succeeds, because the task is still in the set, and the same false arrives once.

Some comments have to follow. The class comment must name both ways a thread ends, and the listener's comment must say that a stopped watch does not report. The remark beside timer.cancel() promises that the listener is called exactly once, which no longer holds for every watch, so it should only say that no second report follows.

A test should pin down that a ready status followed by stopWatching produces no callback, even after waiting beyond the 5-second limit. It should also check that two watches on one instance both end, that a watch started after a stop still reports, and that an unstopped watch reports exactly once. Calling stopWatching with nothing running should do nothing, which follows from looping over an empty set.

@@ -4,16 +4,22 @@
 import java.util.TimerTask
 
 /**
- * Each call to startWatching creates its own Timer thread, and that thread ends only when the poll
- * task cancels it.
+ * Each call to startWatching creates its own Timer thread, and that thread ends when the poll task
+ * has reported or when stopWatching is called.
  */
 class ManifestSyncWatchdog {
     private val PERIOD = 100L
     private val DELAY = 100L
 
+    /**
+     * The poll tasks that have neither reported nor been stopped. Also serves as the lock for itself.
+     */
+    private val activeTasks = mutableSetOf<ManifestSyncPollTask>()
+
     interface ManifestSyncTimeoutListener {
         /**
-         * Callback method to inform the listener that polling has ended.
+         * Callback method to inform the listener that polling has ended. A watch that is ended by
+         * [stopWatching] does not report.
          *
          * @param timedOut whether the maximum number of polls was reached
          */
@@ -29,7 +35,8 @@
     private class ManifestSyncPollTask(
         private val statusAccessor: ManifestSyncStatusAccessor,
         private val listener: ManifestSyncTimeoutListener,
-        private val timer: Timer
+        private val timer: Timer,
+        private val claimReport: (ManifestSyncPollTask) -> Boolean
     ) :
         TimerTask() {
         /**
@@ -45,6 +52,11 @@
                 ++attempts
                 return
             }
+            // stopWatching may have ended this watch while this poll was running. It cancels the
+            // timer itself, so there is nothing left to do here.
+            if (!claimReport(this)) {
+                return
+            }
             // With 50 attempts at 100 ms, reaching the limit takes about 5 seconds after the first
             // 100 ms delay.
             if (attempts >= maxAttempts) {
@@ -54,8 +66,12 @@
                 // This runs when the status stopped being ready before the limit was reached.
                 listener.onManifestSyncServiceTimedOut(false)
             }
-            // Cancelling the timer stops this task and frees the timer thread, so the listener is
-            // called exactly once.
+            // Cancelling the timer stops this task and frees the timer thread, so no second report
+            // follows the one above.
+            timer.cancel()
+        }
+
+        fun stopPolling() {
             timer.cancel()
         }
     }
@@ -65,10 +81,38 @@
         manifestSyncServiceGateResultListener: ManifestSyncTimeoutListener
     ) {
         val timer = Timer()
-        val timeout: TimerTask =
-            ManifestSyncPollTask(manifestSyncServiceStatusAccessor, manifestSyncServiceGateResultListener, timer)
-        // scheduleAtFixedRate tries to catch up on missed runs, so after a stall several polls can
-        // run back to back.
-        timer.scheduleAtFixedRate(timeout, DELAY, PERIOD)
+        val timeout = ManifestSyncPollTask(
+            manifestSyncServiceStatusAccessor,
+            manifestSyncServiceGateResultListener,
+            timer,
+            this::claimReport
+        )
+        // One lock around both steps keeps stopWatching from cancelling the timer in between, which
+        // would make scheduleAtFixedRate throw.
+        synchronized(activeTasks) {
+            activeTasks.add(timeout)
+            // scheduleAtFixedRate tries to catch up on missed runs, so after a stall several polls
+            // can run back to back.
+            timer.scheduleAtFixedRate(timeout, DELAY, PERIOD)
+        }
     }
+
+    /**
+     * Ends all watches started on this instance that have not reported yet. Their listeners are not
+     * called, but a report that is already being delivered on a timer thread may still arrive.
+     */
+    fun stopWatching() {
+        synchronized(activeTasks) {
+            for (task in activeTasks) {
+                task.stopPolling()
+            }
+            activeTasks.clear()
+        }
+    }
+
+    /**
+     * @return whether the task may report, which is false once stopWatching has ended its watch
+     */
+    private fun claimReport(task: ManifestSyncPollTask): Boolean =
+        synchronized(activeTasks) { activeTasks.remove(task) }
 }
